Screens that delete a friend or change a remark name have no direct way to learn how their own request ended. On success they can only watch for app-wide broadcasts. On failure the user gets a toast at most, and an empty or unparseable reply leaves the screen with nothing at all. Let a screen optionally be told the outcome of each delete or remark request, including which friend it concerned and whether the server accepted it, so it can close, re-enable its controls or keep the typed text. Screens that do not ask must behave as today.

The class comment sums up how results leave this class today. A successful reply updates FriendSqlManager and VCardSqlManager and goes out as broadcast intents, a false success flag or an HTTP failure shows a toast, and a reply that cannot be parsed is only logged. None of these goes back to the object that made the request. ModifyRemarkActivity calls addRemark, and several screens call deleteFriend, and none of them gets anything from the call itself.

The gap is widest in the quiet cases. In both JSON callbacks the work sits inside a jsonObject != null check, so a null object passes through with no trace. If the "success" key is missing, getBoolean throws and the catch writes one log line. From the screen's side both look the same as a request that is still running, so a screen that wanted to disable a button while waiting would have no safe moment to enable it again.

I want an optional listener, set on the FriendManagerUtil instance, that receives the operation, the friend id and a boolean. Broadcasting failures as well looks tempting because the broadcast channel already exists, but a broadcast reaches every registered receiver, not just the requester. Existing receivers have probably only ever seen the "data" extra as true, and some may refresh without checking it. A direct listener leaves those intents alone and speaks only to whoever asked.

I prefer a setter to an extra parameter on deleteFriend and addRemark. Each screen already creates its own instance just before the call, so registering on that instance fits, and the existing signatures stay as they are. One interface with an operation constant covers both requests, so a screen that only changes remarks does not have to implement an empty delete method. The friend id is passed along because one instance can start several requests before the first one answers.

Where the listener is called matters. If I called it inside the try block, an exception thrown by the screen's own code would land in the catch and be logged as a response error, and a second call from the catch could then contradict the first. So I declare success as false before the null check, assign it inside the try, and make a single call after the whole block. The null object, the missing key, the false flag and the true flag all reach that same line, once each. onHttpFailure gets its own call with false, after its toast.

This fixes what true means: the server accepted the request. If getBoolean returns true and a local database write then throws, the catch logs it as it does now and the listener still hears true. I think that is the right answer, because the friend really is deleted on the server, and telling the user it failed would invite a pointless repeat. The comment on the interface says this, so nobody reads the flag as a promise about local storage.

Take addRemark for friend "1002" with the reply {"msg":"busy"}. Today getBoolean throws, "handle remark friend respone error" is logged, and the screen learns nothing. With the listener set, the same log line is written and then onFriendResult(OPERATION_REMARK, "1002", false) runs. For deleteFriend on "1002" with {"success":true}, the local deletion happens as now and the listener then gets OPERATION_DELETE, "1002" and true. With no listener set, notifyResult checks the field and returns, so both cases end as they do today.

Two limits are worth stating. A reply that arrives as a JSON array is ignored today and stays ignored, without a call. I do not know whether the HTTP layer ever invokes both success overloads for one reply, and reporting from both could deliver two results, so that has to be checked before arrays are covered. The listener also runs on whatever thread delivers the HTTP result. That is probably the main thread, since a toast is shown from the same callback, but I make no stronger promise.

The field is read when the result arrives, not when the request starts. That lets a screen pass null to setOnFriendResultListener as it goes away and not be called afterwards. The cost is that replacing the listener between request and reply sends the result to the new one, which the friend id and operation make easy to recognise. Three existing comments also need attention: the class summary, the remark that a null object does nothing at all, and the one saying a missing key is only logged.

A test should drive each callback with a true flag, a false flag, a missing key, a null object and an HTTP failure, and expect exactly one call each time with the right operation and friend id. It should also have a local write throw after a true flag and expect true, have the listener itself throw and expect no second call, and run the same replies with no listener set to confirm nothing new happens.

@@ -5,7 +5,7 @@
  * FriendSqlManager and VCardSqlManager and then broadcasts intents so listeners can refresh. A
  * delete also sends a text chat message to the removed friend, with this object as the send
  * listener. A false success flag or an HTTP failure shows a toast, while a response that cannot be
- * parsed is only logged.
+ * parsed is logged without one. An optional result listener is told how each request ended.
  */
 package com.jalrobex.util;
 
@@ -58,6 +58,31 @@
 	private ECChatManager manager;
 	
 	/**
+	 * 操作类型：删除好友
+	 */
+	public static final int OPERATION_DELETE = 1;
+	
+	/**
+	 * 操作类型：修改备注
+	 */
+	public static final int OPERATION_REMARK = 2;
+	
+	/**
+	 * 操作结果监听
+	 */
+	public interface OnFriendResultListener {
+		// success tells whether the server accepted the request; it stays true if a local update
+		// fails afterwards. Called on the thread that delivers the HTTP result. A response that
+		// arrives as an array is ignored and produces no call.
+		void onFriendResult(int operation, String friendId, boolean success);
+	}
+	
+	/**
+	 * 操作结果监听，可为空
+	 */
+	private OnFriendResultListener resultListener;
+	
+	/**
 	 * 构造
 	 * @param context 资源
 	 */
@@ -91,12 +116,14 @@
 			
 			@Override
 			public void onHttpSuccess(String tag, JSONObject jsonObject) {
-				// A null object does nothing at all: no toast, no local change and no broadcast.
+				boolean success = false;
+				// A null object causes no toast, no local change and no broadcast; only the
+				// result listener hears of it, as a failure.
 				if(jsonObject != null){
 					try {
 						// getBoolean throws if "success" is missing, which lands in the catch
-						// below and is only logged.
-						boolean success = jsonObject.getBoolean("success");
+						// below and is logged; success then stays false.
+						success = jsonObject.getBoolean("success");
 						if(success){
 							//删除好友
 							FriendSqlManager.getInstance().delete(from, to);
@@ -129,12 +156,15 @@
 						Log.e(LOG_TAG, "handle delete friend respone error");
 					}
 				}
+				// Outside the try, so an exception from the listener is not taken for a bad response.
+				notifyResult(OPERATION_DELETE, to, success);
 			}
 			
 			@Override
 			public void onHttpFailure(String tag, Throwable throwable) {
 				// A transport failure leaves local data untouched and sends no message.
 				ToastUtil.showMessage(R.string.friend_delete_failed);
+				notifyResult(OPERATION_DELETE, to, false);
 			}
 		}));
 	}
@@ -196,9 +226,10 @@
 			
 			@Override
 			public void onHttpSuccess(String tag, JSONObject jsonObject) {
+				boolean success = false;
 				if(jsonObject != null){
 					try {
-						boolean success = jsonObject.getBoolean("success");
+						success = jsonObject.getBoolean("success");
 						if(success){
 							// The remark is written both on the (from, friendId) friend relation
 							// and on the friend's vCard.
@@ -229,14 +260,37 @@
 						Log.e(LOG_TAG, "handle remark friend respone error");
 					}
 				}
+				notifyResult(OPERATION_REMARK, friendId, success);
 			}
 			
 			@Override
 			public void onHttpFailure(String tag, Throwable throwable) {
 				// A transport failure leaves the stored remark name unchanged.
 				ToastUtil.showMessage(R.string.friend_remark_failed);
+				notifyResult(OPERATION_REMARK, friendId, false);
 			}
 		}));
 		
 	}
+
+	/**
+	 * 设置操作结果监听
+	 * @param listener 为空则取消监听
+	 */
+	public void setOnFriendResultListener(OnFriendResultListener listener) {
+		resultListener = listener;
+	}
+
+	/**
+	 * 通知操作结果
+	 * @param operation
+	 * @param friendId
+	 * @param success
+	 */
+	private void notifyResult(int operation, String friendId, boolean success) {
+		// The field is read when the result arrives, so a listener cleared meanwhile is not called.
+		if(resultListener != null){
+			resultListener.onFriendResult(operation, friendId, success);
+		}
+	}
 }
